While the turntable spins, its start and again buttons stay live, so the host can ask for another spin mid-spin. A second spin then runs alongside the first: both write to the entry text and both report an end. Spins should not overlap. The host's buttons should be unavailable until the spin lands, and the fragment should be able to ask whether a spin is in progress.

Today startRotate builds a fresh ValueAnimator, stores it in mAnimator and starts it, without looking at whatever mAnimator held before. The update listener on each animator writes the current entry's key into mEntry and calls rotateEnd once the animated fraction reaches 1. Nothing stops a second startRotate while the first animator is still running. The reference to the old animator is simply overwritten, so onDestroy can no longer cancel it. The start button's click listener calls rotateBefore whether or not a spin is in progress, so a second request is easy to trigger.

Take 6 entries. startRotate(2) animates 0 to 14. If startRotate(4) arrives a second later, a second animator runs 0 to 16. For the next second both animators write keys into the text and the display flickers between them. The first one reaches fraction 1 and reports rotateEnd(2, …). The second then reports rotateEnd(4, …). The listener hears two results for what the user sees as one spin. With the change, the second call cancels the first animator before starting its own. Only rotateEnd(4, …) is reported, and the text ends on entry 4's key.

Two things address this. First, startRotate cancels any animator still in mAnimator before it creates the new one. ValueAnimator.cancel does not push a last update with fraction 1, so the cancelled spin never reports an end. The existing comment already relies on this for onDestroy and has to be widened to cover this case. Second, mStart and mAgain are disabled when a spin starts and enabled again in the same update that reaches fraction 1, before rotateEnd is called. That way the listener can already act on buttons that are live again. The close button is a local in the constructor and stays usable throughout. Anyone must be able to leave, and closing does not start a spin.

I could have guarded the click listener with a boolean instead. Disabling the buttons also shows the host that they are inactive, and it keeps the state in one place: the animator itself. For the same reason a public isRotating reads mAnimator.isRunning() rather than a separate field that could drift out of step with a cancelled animator. The fragment can use it to ignore a server push while a spin is in progress, if it wants to. Enabled state is independent of visibility, so setMasterVisibility hiding the buttons for non-hosts still works as before.

Edge cases: an empty option list returns before any of this, so the buttons are never disabled without an animator to re-enable them. If onDestroy cancels mid-spin, the buttons stay disabled, which is harmless on a view being torn down. A test should start two spins back to back and check that rotateEnd fires exactly once, with the second target. It should also check that mStart is disabled during the spin, enabled after it, and that isRotating is false once it ends.

@@ -86,6 +86,17 @@
         mListener = listener;
     }
 
+    /** True while a spin is running, from startRotate until its animation ends or is cancelled. */
+    public boolean isRotating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Start and again are turned off for the length of a spin; close always stays on. */
+    private void setSpinControlsEnabled(boolean enabled) {
+        mStart.setEnabled(enabled);
+        mAgain.setEnabled(enabled);
+    }
+
     public void setResult(String result) {
         mEntry.setText(result);
     }
@@ -97,6 +108,10 @@
         // gives 5.
         int target = Math.floorMod(position, mOptions.size());
         mSpun = true;
+        // A spin still running is cancelled first, so two animators never write the text or
+        // report rotateEnd for one spin.
+        if (mAnimator != null) mAnimator.cancel();
+        setSpinControlsEnabled(false);
         // The value runs from 0 through two full rounds to the target: with 6 entries and target 2
         // it ends at 14, and 14 % 6 = 2, so the last key shown is the target's.
         mAnimator = ValueAnimator.ofInt(0, mOptions.size() * 2 + target);
@@ -105,8 +120,11 @@
             mEntry.setText(mOptions.get((Integer) va.getAnimatedValue() % mOptions.size()).getItemKey());
             if (mListener != null) mListener.rotating(va);
             // The end is detected here in the update listener when the fraction reaches 1; a spin
-            // cancelled in onDestroy never gets there.
-            if (va.getAnimatedFraction() >= 1f && mListener != null) mListener.rotateEnd(target, mOptions.get(target));
+            // cancelled in onDestroy or by a newer startRotate never gets there.
+            if (va.getAnimatedFraction() >= 1f) {
+                setSpinControlsEnabled(true);
+                if (mListener != null) mListener.rotateEnd(target, mOptions.get(target));
+            }
         });
         mAnimator.start();
     }
